When the Vungle SDK is not ready and its initialization fails, the interstitial request goes straight to the router's next ad. One brief failure, such as a dropped connection at startup, is therefore enough to lose the Vungle ad for that request. Please give initialization one more try after a wait of two seconds, and move on to the next ad only if that also fails. The second try must not outlive the ad: if the ad is destroyed during the wait, the try is dropped and nothing is loaded in its place. A failure that arrives after destruction should go to the next ad at once, as today.

In the present code, load asks VungleAds.isInitialized() and calls loadRequest() when the answer is true. Otherwise it initializes the SDK, and the listener decides what follows. Its onError prints the error, logs it, and then calls loader.loadNextAd(request) inside a try block. There is no second chance: the first onError, whatever its cause, ends the Vungle part of the request.

That is harsh for this particular step. Initialization probably needs the network and probably happens early in the app's life, which is when a connection is most likely to be briefly absent. A failure there says little about whether Vungle has an ad to offer, since no ad has been asked for yet. So the need is a small tolerance in the initialization step alone, leaving the handling of real load failures where it is.

I settle on two attempts in total with 2000 milliseconds between them. Retrying immediately would most likely meet the same condition that caused the first failure, and a long series of tries would hold the router's next ad back for too long. One extra try bounds the added wait to two seconds plus the time the second initialization takes. I considered retrying only for certain error codes, but that would tie the class to the SDK's code list, and with a single retry the price of repeating a hopeless attempt is small.

For the structure, I keep load as the entry point and give the existing body an attempt number, in initThenLoad. Passing the number along avoids a counter field that would need resetting. It also means the second try asks VungleAds.isInitialized() again, which matters because another FullVungle may have brought the SDK up during the wait. In that case the second try goes directly to loadRequest() and does not initialize again. Simply calling load from onError would give the same check, but it would have no bound and could loop for as long as the failure lasts.

Take a first initialization that fails and a second that would succeed. Today onError runs once, loadNextAd is called at once, and the Vungle request is over. With the new code attempt is 1, 1 < 2 holds, and a second try is posted 2000 milliseconds ahead; when it succeeds, loadRequest() posts AdLoadTask2(this, 3) as it would have after a clean start. If the second try fails too, attempt is 2, 2 < 2 is false, and loadNextAd is called exactly once, only later than today.

Destruction is the case that needs the most care, because a delayed task can outlive the object that asked for it. There are two moments to separate. If onDestroy comes during the wait, removing the handler's callbacks drops the second try, and the request ends there without a next ad; the task asks for that. If onDestroy comes while the first initialization is still running, there is nothing to remove yet, so a flag is needed as well. With initRetryAllowed false, onError takes the else branch and hands over to the next ad immediately, which is what happens today. I know that FullVungleListener also calls onDestroy on this object, so both steps have to be harmless when no retry is waiting, and they are: one clears a flag and the other empties an empty queue.

A repeated load on the same object is the other overlap. If a second call arrived while a retry was waiting, two chains could end in two ad loads or two handovers. So load first removes whatever is waiting, then sets the flag to true and starts again at attempt 1. Setting the flag there also lets an object that has been destroyed and is then loaded again have its retry back.

Exceptions need a thought too. Today, anything thrown while initialization is being started reaches whoever called load. In a delayed task there is no such caller, and an escaping exception would take down the main thread. I therefore catch it in the scheduled block, print it as the class does elsewhere, and move to the next ad. The guarded loadNextAd call now has two users, so it becomes one small function with its try block intact. The first attempt still runs directly inside load, so its exceptions travel as they do now.

The handler is bound to the main looper, so the second try starts on the main thread. I do not know for certain which thread the SDK uses for onError; it is probably the main one, but marking the flag @Volatile costs nothing and makes the value written by onDestroy readable elsewhere. One thing still has to be checked: cancelTimeoutCheck suggests that the base class runs a timeout of its own, and the two seconds should fit inside it, otherwise the router may move on before the retry has answered.

A test should pin down four cases: failure then success loads the Vungle ad and never calls loadNextAd; two failures call it exactly once; onDestroy during the wait leads to neither a second initialization nor a next ad; and onDestroy before the first failure leads to loadNextAd without a wait. The constructor, the name load and the shared cache map stay as they are, so the router that builds the object and AdLoadTask2, which casts to it, need no change. The header comment says that a failure goes to the next ad, so it has to describe the second try as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a Vungle interstitial on top of BaseFullUtils. load initializes the Vungle SDK first if
- * it isn't ready and then posts an AdLoadTask2 to the UI thread. If initialization fails, the
- * request goes to the router's next ad. show plays only when an interstitial is held and reports
+ * it isn't ready and then posts an AdLoadTask2 to the UI thread. If initialization fails, it is
+ * tried once more after a short wait. A second failure, or a first one on a destroyed ad, sends
+ * the request to the router's next ad. onDestroy drops a retry that is still waiting.
+ * show plays only when an interstitial is held and reports
  * it can play. A companion map keyed by ad id is shared by all instances, and onDestroy clears
  * isLoadAds only when that map has no entry for this adid.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.core.state.AdState
 import ads.model.info.AdDispatcher
 import ads.model.info.AdRequestRouter
@@ -35,7 +39,22 @@
     var vungleFullAd: InterstitialAd? = null
     var isLoadAds = false
 
+    private val initRetryHandler = Handler(Looper.getMainLooper())
+
+    // Set by load and cleared by onDestroy, so an initialization that fails after the ad is
+    // destroyed is not tried again.
+    @Volatile
+    private var initRetryAllowed = false
+
     override fun load() {
+        // A new load replaces a retry still waiting from an earlier one.
+        initRetryHandler.removeCallbacksAndMessages(null)
+        initRetryAllowed = true
+        initThenLoad(1)
+    }
+
+    /** Requests the ad, initializing the SDK first if needed. attempt counts from 1. */
+    private fun initThenLoad(attempt: Int) {
         if (VungleAds.isInitialized()) {
             loadRequest()
         } else {
@@ -53,12 +72,10 @@
                 override fun onError(vungleError: VungleError) {
                     vungleError.printStackTrace()
                     AdLog.log(StringLookup.decode(-211415355878629L) + vungleError.message)
-                    // A failure in the fallback load is caught and printed, so it does not escape
-                    // the SDK's error callback.
-                    try {
-                        loader.loadNextAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (initRetryAllowed && attempt < MAX_INIT_ATTEMPTS) {
+                        scheduleInitRetry(attempt + 1)
+                    } else {
+                        loadNextAfterInitFailure()
                     }
                 }
             })
@@ -68,6 +85,8 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeoutCheck()
+        initRetryAllowed = false
+        initRetryHandler.removeCallbacksAndMessages(null)
         if (cache[adid] == null) {
             isLoadAds = false
         }
@@ -84,7 +103,34 @@
         StatManager.getInstance()!!.postRunOnUiThread(AdLoadTask2(this, 3))
     }
 
+    private fun scheduleInitRetry(attempt: Int) {
+        initRetryHandler.postDelayed({
+            // No caller of load is left to catch a failure here, so it moves on to the next ad.
+            try {
+                initThenLoad(attempt)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                loadNextAfterInitFailure()
+            }
+        }, INIT_RETRY_DELAY_MS)
+    }
+
+    private fun loadNextAfterInitFailure() {
+        // A failure in the fallback load is caught and printed, so it does not escape the SDK's
+        // error callback or the scheduled retry.
+        try {
+            loader.loadNextAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /** Initializations tried for one load, the first one included. */
+        private const val MAX_INIT_ATTEMPTS = 2
+
+        private const val INIT_RETRY_DELAY_MS = 2000L
+
         /**
          * Shared by every FullVungle, keyed by ad id in insertion order. onDestroy checks it
          * before clearing isLoadAds.
